Tapping one of my videos builds the player address by gluing the server's video_path straight onto the base address. If the path already holds a full address, it gets doubled. If the slashes between the two parts don't line up, the joint is wrong. If the path is missing, the player receives a string ending in "null". The player should get a working address, and an unusable entry should give a notice instead.

Today onItemClick starts VideoPlayerActivity with the "path" extra set to Const.base() plus adapter.mData.get(position).video_path. There is no check of what video_path holds, and that causes three separate failures.

First, if the server returns a full address such as "http://cdn/v/1.mp4", the base is put in front of it anyway. The player then gets something like base + "http://cdn/v/1.mp4", which no player can open. Second, the join only works if exactly one side carries the slash. Take a base of "http://host/" and a path of "/upload/a.mp4": the result is "http://host//upload/a.mp4". With "http://host" and "upload/a.mp4" it becomes "http://hostupload/a.mp4". Third, a null video_path produces base + "null", so the player opens and fails with no explanation.

I want a single place that turns a video_path into the address for the player. A small private helper, resolveVideoPath, does this. It trims the value and returns null when nothing is left. It returns the value unchanged when it already has a scheme, which I detect as "://" appearing after at least one character. Otherwise it joins the value to Const.base() with exactly one slash between them.

I prefer this to fixing up the string inline inside the Intent chain. The click handler needs to know when there is no usable address, so it can stop and show a notice. A helper that returns null expresses that cleanly. When it gets null, onItemClick shows a notice through snb, the same way the delete button reports an empty selection, and does not start the player.

The videoId and videoImg extras stay exactly as they are. How the player uses the cover image is probably its own concern, so I leave video_img alone. The comment above the Intent says the path is simply appended to Const.base(), so it needs rewording to describe the new rule. Const.base() probably always returns a non-null string, since it is already concatenated today. I keep that assumption.

Edge cases:
- A path of only whitespace is treated as missing.
- A value like "://x" has the scheme marker at position 0, so it is not treated as absolute. It gets joined to the base like any other relative path.
- Where base and path already meet with one slash, which is presumably the normal case today, the result is byte for byte what the old concatenation produced. Existing videos keep playing.

A test should cover these inputs:
- "/a.mp4" against a base ending in "/" gives a single slash.
- "a.mp4" against a base without a trailing slash gets one slash inserted.
- "https://x/a.mp4" is passed through unchanged.
- null and "  " both produce a notice and start no activity.

@@ -37,6 +37,28 @@
      * Holds the id list from the most recent delete press; each press rebuilds it from scratch.
      */
     public StringBuilder strb;
+    /**
+     * Turns a video_path from the server into the address for the player: a value that already
+     * carries a scheme is used as it is, a relative one is joined to Const.base() with exactly one
+     * slash between them. Returns null when there is no usable path.
+     */
+    private String resolveVideoPath(String videoPath) {
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            return null;
+        }
+        String path = videoPath.trim();
+        if (path.indexOf("://") > 0) {
+            return path;
+        }
+        String base = Const.base();
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new GridLayoutManager(getContext(), 3);
@@ -105,11 +127,18 @@
     }
     @Override
     public void onItemClick(View view, int position) {
-        // video_path is appended to Const.base() to form the full address for the player, and the
-        // id and cover image go along with it.
+        // video_path is resolved against Const.base() (full addresses are kept as they are) to form
+        // the address for the player, and the id and cover image go along with it. A video without
+        // a usable path gets a notice instead of opening the player.
+        MyVideoBean bean = adapter.mData.get(position);
+        String path = resolveVideoPath(bean.video_path);
+        if (path == null) {
+            snb("该视频地址无效！");
+            return;
+        }
         startActivity(new Intent(getContext(), VideoPlayerActivity.class)
-                .putExtra("path",Const.base()+adapter.mData.get(position).video_path)
-                .putExtra("videoId",adapter.mData.get(position).videoId)
-                .putExtra("videoImg",adapter.mData.get(position).video_img));
+                .putExtra("path",path)
+                .putExtra("videoId",bean.videoId)
+                .putExtra("videoImg",bean.video_img));
     }
 }
